Every GST figure in the tax response model is raw JSON text, and the model offers nothing but getters and setters. Any screen that wants the overall output, input or net tax must parse each head itself, usually with double arithmetic that can drift on currency values, and must guard each missing key itself. The model should offer exact decimal totals for the output, input and net groups, and a parsed form of the total figure. A total should be withheld when any of its parts is missing, so a partial sum is never shown as the real amount.

The class is a Gson model. It holds seventeen tax fields, each a String bound to a JSON key, with a getter and a setter for each. The header comment says plainly that there is no arithmetic between fields and that callers must parse the strings themselves. The comment on getTotal points to new BigDecimal as the way to parse, but nothing in the class does that parsing. So every consumer repeats the same conversion and null checks.

This shows in how the class is used. The tax fragment checks three output fields for null by hand. It then adds Double.parseDouble results for output SGST, CGST and cess, and parses each of the other heads through Double.parseDouble for display. Double is a poor fit for rupee amounts. Binary fractions mean a sum such as "0.10" plus "0.20" comes out as 0.30000000000000004, not 0.30. The formatter probably hides this on screen, but the sum itself is not exact. The model is the natural place to offer an exact sum once, because it is the one class that knows which keys belong together.

The feature adds a small set of BigDecimal accessors. getTotalAmount parses the total key. getOutputTaxTotal adds the three misspelled output fields, ouputCgst, ouputIgst and ouputSgst, plus outputCess, which is the only cess figure in the class. getInputTaxTotal adds the three input heads, and getNetTaxTotal adds the three net heads. I leave the tax liability and credit groups alone for now. Their meaning as a sum is less clear, and the feature should stay small and obviously right.

Missing keys are the main design choice. Gson leaves a field null when its key is absent. If I treated null as zero, a response without output_cess would report a smaller output total that looks valid, which is worse than reporting nothing. So the summing helper returns null as soon as any part is null, and the javadoc says so. That matches what the fragment already does, since it checks for nulls before summing. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor, just as Double.parseDouble throws it today, so callers see the same kind of failure they already handle. I trim the text first so a stray space from the server does not break parsing. Nothing else is relaxed: an empty string still throws, because guessing zero for it would hide a bad payload.

Take an example. The response holds ouput_cgst "90.00", ouput_igst "0.00", ouput_sgst "90.00" and output_cess "12.50". Today a caller gets four strings and must sum them itself. With the new accessor, getOutputTaxTotal returns 192.50. BigDecimal addition keeps the largest scale, so the two decimal places survive, which is what a currency formatter expects. If output_cess is missing from the same response, getOutputCess returns null as before, and getOutputTaxTotal also returns null rather than 180.00.

The output sum includes IGST. The fragment's pie-chart total leaves IGST out, so the new method is not a drop-in replacement for that line. I do not touch the fragment here, and its behaviour stays as it is. A caller that wants the chart's narrower sum can still compute it, and adopting the new accessor there is a separate decision.

Wire compatibility matters because the server and Gson depend on the field names and annotations. I add no fields and rename nothing, and the misspelled keys stay exactly as spelled. The new members are methods and private static helpers, which Gson ignores because it reflects over fields. Every existing getter still returns the same raw string, so all current caller lines compile and behave as before. The only new import is java.math.BigDecimal, from the standard library.

Some comments become false or incomplete. The header comment's claim of no arithmetic and its instruction that callers must parse no longer hold, so I rewrite that part. The header still says fields stay null when a key is missing, which remains true. The getTotal javadoc should point to the parsed accessor instead of telling callers to call new BigDecimal themselves. The comment on the total field says nothing checks it against the component amounts. That stays true, since I deliberately do not compare total with any computed sum. The server's total may follow a definition I cannot confirm, so I extend that comment to say it is not checked against the group sums either. The setter comment about never checking for a number remains accurate, because setters still store text unchecked and the check happens only when a sum is asked for.

I keep the helpers private. toAmount maps null to null and otherwise parses trimmed text. sumAmounts takes varargs, starts from BigDecimal.ZERO, and returns null on the first missing part. One helper avoids repeating the null logic across four accessors.

A test should pin down several cases. A fully populated output group sums exactly, with scale kept, for example 192.50. Any one missing head makes the sum null. Padded text such as " 90.00 " parses. Non-numeric text throws NumberFormatException. getTotalAmount returns null when the total key is absent. A round trip through Gson should also confirm that no new keys appear in serialized output and that the ouput_ keys still bind.

@@ -1,14 +1,16 @@
 /*
  * Holds GST tax figures that Gson parses from a JSON response, keeping each amount as the JSON
- * text rather than a number. There are only plain getters and setters, with no arithmetic between
- * fields. Callers that need sums must parse the strings themselves, and any key missing from the
- * payload leaves its field null.
+ * text rather than a number. Besides the plain getters and setters, a few accessors parse the text
+ * into exact BigDecimal values and sum the output, input and net groups; they return null when a
+ * needed key was missing from the payload, which leaves its field null.
  */
 package app.welvotix.apiresponse.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TaxData {
     @SerializedName("credit_cgst")
     @Expose
@@ -67,7 +69,8 @@
     @Expose
     private String taxSgst;
     /**
-     * Stored as text like the rest; nothing here checks it against the component amounts.
+     * Stored as text like the rest; nothing here checks it against the component amounts or
+     * against the group sums computed below.
      */
     @SerializedName("total")
     @Expose
@@ -139,13 +142,46 @@
 
     /**
      * Returns the raw text, or null when the response had no total key. A value such as "1180.00"
-     * must be parsed, for example with new BigDecimal, before it can be summed.
+     * must be parsed before it can be summed; getTotalAmount does that parsing.
      */
     public String getTotal() {
         return total;
     }
 
     /**
+     * Parses total as an exact decimal, or returns null when the key was missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Sums the output CGST, IGST, SGST and cess figures. Returns null when any of them is missing,
+     * so that a partial sum is never mistaken for the real one.
+     *
+     * @throws NumberFormatException if any present figure is not a number
+     */
+    public BigDecimal getOutputTaxTotal() {
+        return sumAmounts(ouputCgst, ouputIgst, ouputSgst, outputCess);
+    }
+
+    /**
+     * Sums the input CGST, IGST and SGST figures, or returns null when any of them is missing.
+     */
+    public BigDecimal getInputTaxTotal() {
+        return sumAmounts(inputCgst, inputIgst, inputSgst);
+    }
+
+    /**
+     * Sums the net CGST, IGST and SGST figures, or returns null when any of them is missing.
+     */
+    public BigDecimal getNetTaxTotal() {
+        return sumAmounts(netCgst, netIgst, netSgst);
+    }
+
+    /**
      * Setters only replace the stored text and never check that it holds a number.
      */
     public void setCreditCgst(String creditCgst) {
@@ -215,4 +251,26 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses one amount after trimming surrounding spaces. Null stays null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
